Calls with five, six, seven or eight participants get no layout at all. Only counts of 1, 2, 3, 4 and 9 are handled, and every other count falls through and leaves the view where it was. So in a room of six, the video tiles are never sized or placed. Those counts should use the same 3 by 3 grid that nine participants get, filling slots from the top left. The grid cases are also spelled out cell by cell today, which makes them hard to extend. Every placement the existing counts produce must stay exactly as it is.

The task runs once per video view and switches on `mode`, which is the participant count, and `position`, which is the view's slot. Counts 1 and 2 give the full-screen view and the inset over a full-screen view. Counts 3 and 4 use square cells half the screen width wide. Count 9 uses square cells a third of the width wide. Every other mode lands in `default` and returns without touching the view. For a room of five to eight people, that means no call to `layoutVideoView` ever happens.

This is the gap to close. The activity clearly supports nine tiles, so a room of six has room for its views. The natural home for counts five to eight is the same 3 by 3 grid as count nine, filled in slot order. Slot p goes to column p % 3 and row p / 3, and the cells past the participant count stay empty. With six views, the first two rows are full and the bottom row is unused.

The second weakness is why it is hard to add those cases today. Each grid cell is a separate branch that repeats the full `layoutVideoView` call with hand-written offsets. The count-nine block alone has nine near-identical branches. Copying that block four more times for counts five to eight would add well over a hundred lines of the same arithmetic. It would also invite a typo in one offset. So I express a grid cell once.

I add a private method that takes a column count, a column, a row and a gravity. It computes the cell side as `screenWidth / columns`. It computes the offsets as `(screenWidth * column) / columns` and `(screenWidth * row) / columns`. Then it calls `layoutVideoView` with `this.view` and `this.position`, as every grid branch does today. The width is read from the activity inside the method when the task runs, so sizes still follow the activity's current `screenWidth` rather than a value captured at construction.

I need to check that this formula reproduces every existing offset exactly, including the integer rounding.

With two columns, column 1 gives `(w * 1) / 2`, which equals `w / 2`, and column 0 gives 0. That covers every offset in modes 3 and 4.

With three columns, column 1 gives `w / 3` and column 2 gives `(w * 2) / 3`. The existing code already writes the two-thirds offset as multiply-then-divide, so the values match to the pixel. The comment there uses width 1001 as its example: 2002 / 3 is 667, while 2 * (1001 / 3) would be 666. The cell side stays 1001 / 3 = 333. I move that remark onto the new method, because that is now where the rounding happens.

Gravity is not uniform, so it stays a parameter rather than something the method derives. Mode 3's third cell uses `Gravity.CENTER_HORIZONTAL` with offset 0 on the second row. Mode 4's slot 2 uses `Gravity.START`. Mode 9's slot 2 uses `Gravity.END`, and every other grid cell passes -1.

I keep the if/else shape of modes 3 and 4 as it is, only swapping each call for the method with the same column, row and gravity. That way their catch-all branches keep their meaning. In mode 3, every position other than 0 and 1, negative ones included, still lands in the centred second-row cell. In mode 4, anything other than 0, 1 and 2 still takes the bottom-right cell. The `return` statements fold into one per case, which does not change control flow.

For the 3 by 3 grid, I stack `case 5` through `case 9` on one body. First a guard returns when `position` is below 0 or not below `mode`. Then a single call places column `position % 3`, row `position / 3`, with `Gravity.END` for slot 2 and -1 otherwise.

The guard matters for two reasons. For mode 9 it reproduces today's rule that slots outside 0 to 8 are ignored. For negative slots it is also required for correctness. In Java, -1 % 3 is -1 and -1 / 3 is 0, so without the guard a slot of -1 would be placed at a negative x offset instead of being skipped as it is now. For counts five to eight, the guard also means a stray slot beyond the count is ignored, not drawn into an empty cell.

I considered computing the 2 by 2 modes through the same p % columns arithmetic as well. Mode 3 puts its third view at column 0 with centring gravity rather than at a computed cell. Mode 4 sends all out-of-range slots to the last cell rather than dropping them. Forcing those into one formula would change results callers get today. So the shared piece is the cell geometry, and each mode keeps its own slot rules.

Here are concrete values at screenWidth 1080. Mode 6 with position 4 today hits `default` and the view is untouched. Under the new code, the view gets a 360 by 360 cell at offsets 360, 360 with gravity -1, the centre of the grid. Mode 6 with position 7 is skipped both before and after. Mode 9 with position 5 gives 360 by 360 at 720, 360 with -1 in both versions. Mode 4 with position 3 gives 540 by 540 at 540, 540 in both. Mode 9 with position 2 at width 1001 gives 333 by 333 at 667, 0 with END in both.

The comments have to follow. The header says the 3 by 3 grid is for nine views, and the `mode` javadoc says only 1, 2, 3, 4 and 9 do anything. Both become false, and I reword them to say that five to nine views share the grid and that only modes 1 to 9 act. The comment above the count-nine block becomes the comment for the shared block and explains that only slots below the mode are placed. Modes 1 and 2 are untouched, as are the comments on modes 3 and 4 about half-width cells, which stay true.

A test should pin down three things. First, for every mode in 3, 4 and 9 and every slot from -1 to 9, the arguments passed to `layoutVideoView` are identical before and after, at a width that is not divisible by 3 or 2, such as 1001. Second, modes 5 to 8 place exactly slots 0 to mode - 1 at column p % 3 and row p / 3. Third, modes 0 and 10 still make no call at all.

@@ -3,7 +3,7 @@
  * slot index, a width, a height, two offset values and a gravity value. Sizes come from the
  * activity's screenWidth, screenHeight and density, read when the task runs rather than when it is
  * built. Layouts are one full screen view, a small inset over a full screen view, a 2 by 2 grid
- * for three or four views and a 3 by 3 grid for nine.
+ * for three or four views and a 3 by 3 grid for five to nine, filled from the top left.
  */
 package cn.ixneto.appring.ui.activity.component.chat;
 
@@ -15,8 +15,8 @@
 class VideoLayoutTask implements Runnable {
     final RoomActivity activity;
     /**
-     * Only 1, 2, 3, 4 and 9 do anything; any other mode falls to the default and leaves the view
-     * as it is.
+     * Only 1 to 9 do anything; five to nine all share the 3 by 3 grid. Any other mode falls to
+     * the default and leaves the view as it is.
      */
     final int mode;
     /**
@@ -58,72 +58,57 @@
             // from screenWidth rather than screenHeight.
             case 3:
                 if (this.position == 0) {
-                    this.activity.layoutVideoView(this.view, this.position, this.activity.screenWidth / 2, this.activity.screenWidth / 2, 0, 0, -1);
-                    return;
+                    this.layoutGridCell(2, 0, 0, -1);
                 } else if (this.position == 1) {
-                    this.activity.layoutVideoView(this.view, this.position, this.activity.screenWidth / 2, this.activity.screenWidth / 2, this.activity.screenWidth / 2, 0, -1);
-                    return;
+                    this.layoutGridCell(2, 1, 0, -1);
                 } else {
                     // Every position other than 0 and 1 lands here, in the second row at offset 0
                     // with CENTER_HORIZONTAL.
-                    this.activity.layoutVideoView(this.view, this.position, this.activity.screenWidth / 2, this.activity.screenWidth / 2, 0, this.activity.screenWidth / 2, Gravity.CENTER_HORIZONTAL);
-                    return;
+                    this.layoutGridCell(2, 0, 1, Gravity.CENTER_HORIZONTAL);
                 }
+                return;
             // Same half-width cells as mode 3; with screenWidth 1080 each cell is 540 by 540 and
             // slot 3 sits at 540, 540.
             case 4:
                 if (this.position == 0) {
-                    this.activity.layoutVideoView(this.view, this.position, this.activity.screenWidth / 2, this.activity.screenWidth / 2, 0, 0, -1);
-                    return;
+                    this.layoutGridCell(2, 0, 0, -1);
                 } else if (this.position == 1) {
-                    this.activity.layoutVideoView(this.view, this.position, this.activity.screenWidth / 2, this.activity.screenWidth / 2, this.activity.screenWidth / 2, 0, -1);
-                    return;
+                    this.layoutGridCell(2, 1, 0, -1);
                 } else if (this.position == 2) {
-                    this.activity.layoutVideoView(this.view, this.position, this.activity.screenWidth / 2, this.activity.screenWidth / 2, 0, this.activity.screenWidth / 2, Gravity.START);
-                    return;
+                    this.layoutGridCell(2, 0, 1, Gravity.START);
                 } else {
                     // Any position above 2, or below 0, takes this last cell.
-                    this.activity.layoutVideoView(this.view, this.position, this.activity.screenWidth / 2, this.activity.screenWidth / 2, this.activity.screenWidth / 2, this.activity.screenWidth / 2, -1);
+                    this.layoutGridCell(2, 1, 1, -1);
+                }
+                return;
+            // Five to nine views share a 3 by 3 grid of third-width cells, slot p at column p % 3
+            // and row p / 3, filled from the top left; with screenWidth 1080, slot 5 is at 720,
+            // 360. Only slots below the mode are placed, so with six views the bottom row stays
+            // empty.
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                if (this.position < 0 || this.position >= this.mode) {
+                    // Slots outside 0 to mode - 1 are ignored.
                     return;
                 }
-            // Nine views use a 3 by 3 grid of third-width cells, slot p at column p % 3 and row p
-            // / 3; with screenWidth 1080, slot 5 is at 720, 360.
-            case 9:
-                if (this.position == 0) {
-                    this.activity.layoutVideoView(this.view, this.position, this.activity.screenWidth / 3, this.activity.screenWidth / 3, 0, 0, -1);
-                    return;
-                } else if (this.position == 1) {
-                    this.activity.layoutVideoView(this.view, this.position, this.activity.screenWidth / 3, this.activity.screenWidth / 3, this.activity.screenWidth / 3, 0, -1);
-                    return;
-                } else if (this.position == 2) {
-                    // Multiplying first rounds once: for 1001, 2002 / 3 = 667, where 2 * (1001 /
-                    // 3) would give 666.
-                    this.activity.layoutVideoView(this.view, this.position, this.activity.screenWidth / 3, this.activity.screenWidth / 3, (this.activity.screenWidth * 2) / 3, 0, Gravity.END);
-                    return;
-                } else if (this.position == 3) {
-                    this.activity.layoutVideoView(this.view, this.position, this.activity.screenWidth / 3, this.activity.screenWidth / 3, 0, this.activity.screenWidth / 3, -1);
-                    return;
-                } else if (this.position == 4) {
-                    this.activity.layoutVideoView(this.view, this.position, this.activity.screenWidth / 3, this.activity.screenWidth / 3, this.activity.screenWidth / 3, this.activity.screenWidth / 3, -1);
-                    return;
-                } else if (this.position == 5) {
-                    this.activity.layoutVideoView(this.view, this.position, this.activity.screenWidth / 3, this.activity.screenWidth / 3, (this.activity.screenWidth * 2) / 3, this.activity.screenWidth / 3, -1);
-                    return;
-                } else if (this.position == 6) {
-                    this.activity.layoutVideoView(this.view, this.position, this.activity.screenWidth / 3, this.activity.screenWidth / 3, 0, (this.activity.screenWidth * 2) / 3, -1);
-                    return;
-                } else if (this.position == 7) {
-                    this.activity.layoutVideoView(this.view, this.position, this.activity.screenWidth / 3, this.activity.screenWidth / 3, this.activity.screenWidth / 3, (this.activity.screenWidth * 2) / 3, -1);
-                    return;
-                } else if (this.position == 8) {
-                    this.activity.layoutVideoView(this.view, this.position, this.activity.screenWidth / 3, this.activity.screenWidth / 3, (this.activity.screenWidth * 2) / 3, (this.activity.screenWidth * 2) / 3, -1);
-                    return;
-                } else {
-                    // Slots outside 0 to 8 are ignored.
-                    return;
-                }
+                // Slot 2 ends the first row and keeps END gravity; every other cell uses -1.
+                this.layoutGridCell(3, this.position % 3, this.position / 3, this.position == 2 ? Gravity.END : -1);
+                return;
             default:
                 return;
         }
     }
+
+    // Sizes the view as one square cell of a grid with the given number of columns, each cell
+    // screenWidth / columns wide and high, and places it at the given column and row. Offsets
+    // multiply before dividing so they round once: for 1001 and three columns, column 2 starts at
+    // 2002 / 3 = 667, where 2 * (1001 / 3) would give 666.
+    private void layoutGridCell(int columns, int column, int row, int gravity) {
+        int width = this.activity.screenWidth;
+        int cell = width / columns;
+        this.activity.layoutVideoView(this.view, this.position, cell, cell, (width * column) / columns, (width * row) / columns, gravity);
+    }
 }
